Several buttons on the active-order sheet do nothing when the data they need is missing. Order details, calling the driver and the driver chat all return silently when no order is held, and the call button also does so when the order has no driver or the driver has no phone number. From the logs, such a tap looks the same as one that never arrived. Each ignored tap should leave a log entry giving the button's kind and what was missing, without exposing any phone number. What the buttons do must stay the same.

The handler picks an action by kind, and the actions that depend on an order all have the same shape: read the order, act if it is non-null, otherwise return. That final return is a reasonable outcome for the user, but it leaves no trace. Somebody looking into a button that seems dead cannot tell whether the click reached this class, which action it selected, or which piece of data was absent.

The call action, kind 4, is the most ambiguous. It has three ways to end without sending anything: the status view model has no order, the order has no driver, or the driver has no phone. The conditional that computes str folds the last two into a single null, so the bare return after it cannot distinguish an order still waiting for a driver from a driver record that lacks a number. Those point to different causes, so I want them reported separately.

There is a second distinction worth keeping. Kind 3 and the default branch read the order from the presenter, while kinds 4 and 5 read it from the status view model. One may hold an order while the other does not, so a message saying only that there is no order would hide the useful half. I name the holder in the reason, and I always include the kind, because the default branch accepts any number not listed and behaves like kind 3. A wrongly wired button would otherwise be indistinguishable from a proper details button.

I considered one check at the top of onClick, but the kinds need different things from different holders, so it would have to repeat the switch. Logging every tap on entry is also possible, yet it would record mostly successful clicks and still not explain the failures. Logging at the points where the handler gives up puts the reason next to the condition that produced it. A small private method keeps the tag and the message prefix in one place, so the six call sites supply only the reason.

Take kind 4 with an order whose id is 42 and whose driver is null. Today str becomes null, the inner condition fails and the method returns with no output. With the new lines it still sends nothing, but logs "Tap ignored, kind=4: order 42 has no driver". If the driver exists and the phone is null, the reason becomes "driver of order 42 has no phone number". For kind 9 with no order in the presenter, today's result is again silence; the new result is "Tap ignored, kind=9: presenter holds no order".

The phone number must not reach the log. On the paths I am touching it is null anyway, but I state the rule on the helper so that a later reason does not include it. The order id is enough to match an entry with an order. An empty phone string is not null, so it is still wrapped and sent as now; I leave that alone, because refusing it would change behaviour. For the level I choose warning: a user pressed something and got nothing, which deserves to stand out from debug chatter, and it happens at most once per tap.

The platform's Log class is sufficient, so the only new dependency is its import. A few comments need to follow the code: the file header says that an action without an order does nothing, and the comments in kinds 3 and 4 describe the tap as ignored or nothing as sent, without mentioning that the reason is now recorded. The navigation and event calls keep their conditions and arguments.

A test should pin down that each of the six give-up paths writes exactly one warning with the right kind and reason, and that neither navigation nor a send happens on them. It should also check that a successful tap writes no such entry, and that a call with a phone present never puts the number in the log. Plain JVM tests will need Log to be shadowed or stubbed, since the platform stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -4,10 +4,12 @@
  * fragment's two view models. The OrderingPresenter reloads data or opens order details, and the
  * OrderStatusViewModel handles navigation, calls and chat. Kinds 0 and 1 do the same thing. So do
  * kinds 2 and 6, and kind 3 and every kind not listed. Every action that needs an order first
- * checks that one is loaded and otherwise does nothing.
+ * checks that one is loaded. When it is not, or when the driver cannot be called, the tap is
+ * logged with the reason and otherwise does nothing.
  */
 package app.order.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.base.CallbackAdapter;
@@ -76,12 +78,13 @@
                 Contract[] properties4 = ActiveOrderBottomSheetFragment.delegatedProperties;
                 OrderingPresenter presenter3 = fragment.getOrderingPresenter();
                 // The presenter's order stays null until one has been received, and until then the
-                // tap is ignored.
+                // tap opens nothing and is only logged.
                 OrderItem orderItem = presenter3.order;
                 if (orderItem != null) {
                     presenter3.router.navigateTo(new OrderDetailsDialogScreen(orderItem));
                     return;
                 }
+                logIgnoredTap("presenter holds no order");
                 return;
             case 4:
                 Contract[] properties5 = ActiveOrderBottomSheetFragment.delegatedProperties;
@@ -90,7 +93,8 @@
                 if (orderItem2 != null) {
                     DriverItem driverItem = orderItem2.driver;
                     // A driver may be absent, for example before one is assigned, and so may a
-                    // phone number; in either case nothing is sent.
+                    // phone number; in either case nothing is sent and the log says which of the
+                    // two was missing.
                     String str = driverItem != null ? driverItem.phone : null;
                     if (str != null) {
                         // The phone string is not dialled here. It is wrapped as an event and
@@ -98,8 +102,14 @@
                         orderStatusViewModel.eventChannel.send(RxHelper.toEvent(str));
                         return;
                     }
+                    if (driverItem == null) {
+                        logIgnoredTap("order " + orderItem2.id + " has no driver");
+                    } else {
+                        logIgnoredTap("driver of order " + orderItem2.id + " has no phone number");
+                    }
                     return;
                 }
+                logIgnoredTap("status view model holds no order");
                 return;
             case 5:
                 Contract[] properties6 = ActiveOrderBottomSheetFragment.delegatedProperties;
@@ -111,6 +121,7 @@
                     orderStatusViewModel2.router.navigateTo(new ChatWithDriverScreen(orderItem3.id));
                     return;
                 }
+                logIgnoredTap("status view model holds no order");
                 return;
             case 6:
                 Contract[] properties7 = ActiveOrderBottomSheetFragment.delegatedProperties;
@@ -126,7 +137,22 @@
                     presenter4.router.navigateTo(new OrderDetailsDialogScreen(orderItem4));
                     return;
                 }
+                logIgnoredTap("presenter holds no order");
                 return;
         }
     }
+
+    /**
+     * Records a tap that had no effect, so that a button that seems dead can be told apart from a
+     * click that never arrived.
+     *
+     * <p>The kind is always included, because several kinds share one action and any kind the
+     * switch does not list is treated as order details. The reason must never contain the
+     * driver's phone number; the order id is enough to find the order.
+     *
+     * @param reason what was missing when the button was tapped
+     */
+    private void logIgnoredTap(String reason) {
+        Log.w("ActiveOrderClick", "Tap ignored, kind=" + this.kind + ": " + reason);
+    }
 }
